Redrawing the minimap in buildScene fails on input it should tolerate. A plane outside the scene's tile flags makes the first flag lookup throw, so the whole redraw aborts with a wrapped exception. The marker pass writes a slot for every decorated tile with a visible map element, with no limit, so a busy area can run past the end of the marker arrays. An element whose icon comes back null still takes a slot. The redraw should leave a blank minimap for an unusable plane, stop collecting markers once the arrays are full, and skip elements that have no icon.

buildScene first clears every minimap pixel to 1. It then runs two passes over tiles 1 to 102 on both axes: one draws minimap tiles, the other draws tile decor. After that it collects markers over the full 0 to 103 grid. Both drawing passes index SecureRandomLoader.scene.tileFlags[plane] directly, and the only check on plane is the `plane < 3` test that guards the lookup one plane up. Nothing checks the lower bound, and nothing checks that plane is a valid first index into tileFlags.

So a plane of 4, or of -1, reaches `tileFlags[plane][tileX][tileY]` on the very first tile. That throws ArrayIndexOutOfBoundsException, and the catch block rethrows it through ErrorHelper.wrapException with the "wt.as(" label. The minimap is then left half done: pixels are cleared but nothing is drawn, and markerCount still holds whatever the previous redraw left. The minimap's caller passes Scene.scene.plane * -457350413, a decoded field, so it is input this method should check rather than trust.

The `plane < 3` guard has a weaker form of the same gap. It assumes tileFlags always has four planes. If the scene had fewer, `plane + 1` could still fall outside the array even when plane itself is valid. I want the upper-plane lookup to depend on both conditions: plane is below 3, and plane + 1 is inside tileFlags. Keeping `plane < 3` in that test means a four-plane scene behaves exactly as it does now.

For an invalid plane I considered clamping it into range and drawing the nearest plane. That would show the player a map of a floor they are not on, which is worse than a blank minimap. So once the pixel fill finishes, the method reads `tileFlags.length` into planeCount and checks `plane < 0 || plane >= planeCount`. When the check fails it sets MinimapRenderer.markerCount to 0 and returns. Zeroing the count stops markers from a previous plane being drawn over an empty map. The return comes before `minimapSprite.prepare()` and before the cache update at the end, so neither runs for a plane with nothing to draw. I think that is probably harmless, because nothing else in this method's output changed. The guard keeps the method's habit of throwing IllegalStateException when check is at or above 1852548298, like most other branches in this method.

The same range check yields a boolean hasUpperPlane, computed once as `plane < 3 && plane + 1 < planeCount`. Both drawing passes then test that boolean instead of repeating `plane < 3`. The comment in the first pass says the guard keeps plane + 1 at 3 or less. That is still true, but the comment should now also say the upper plane has to exist in the tile flags, so I reword it.

The marker pass has a separate problem. It writes to MinimapRenderer.markerSprites, npcMarkerX and npcMarkerY at index `markerCount * 169120639`, then advances the count. It never compares that index with the array lengths. A region dense with map elements, such as a town full of shops and banks, can in principle produce more visible elements than the arrays hold. The next write then throws, and that exception is wrapped in the same way. This failure is milder than the plane case, because the drawing passes have already finished and only the cache update is lost.

The three arrays are filled in step, so the real capacity is the length of the shortest one. I compute it once, before the marker loops, as a Math.min over the three lengths. That way a mismatch between them cannot corrupt one array while the others stay in bounds. When the next index reaches that capacity, the pass marks itself full and breaks out of the inner loop. Both loop conditions also test the flag, so the outer loop ends as well and no more decoration tags are fetched. I prefer stopping to skipping and scanning on, because once every slot is used no later tile could be stored anyway. I also considered growing the arrays. They belong to MinimapRenderer and other code probably relies on their size, so resizing them from here is not my call.

The third case is the icon. `Trig.getCachedPc(elementId, 478726256).resolveMapIcon(false, -1928354355)` can, as far as this method knows, return null for an element that is visible but has no sprite. Today that null is stored and counted, so the renderer probably hits it when it draws markers. The method already skips disabled elements without using a slot. An element with no icon should be treated the same way. I cannot hold the icon in a typed local without naming a type this method never names. So the method writes the slot first, reads it back, and continues without advancing markerCount when it is null. X and Y are only written after that check, so a discarded slot leaves no stale coordinates paired with a live count. The next marker simply overwrites the slot.

To keep the three writes obviously in step, I pull the index into a local, markerIndex, computed once from `markerCount * 169120639`. The increment `markerCount += 772746367` stays exactly as it is. The comment above the marker loops says markers always cover the full 0 to 103 grid. That stops being true once the pass can end early, so I amend it to say the scan runs until the arrays are full.

Two examples. Take plane = 4 on a scene with four planes. Today the pixels are set to 1, then `tileFlags[4]` throws on tile (1, 1) and the caller receives a wrapped exception. With the new lines the pixels are set to 1, planeCount is 4, the range check fails, markerCount becomes 0, and the method returns normally. Now take a scene whose marker arrays hold N entries, with N + 1 visible elements that all have icons. Today the element that would go in slot N writes `markerSprites[N]` and throws. With the new lines markerIndex equals N, which is not below markerCapacity, so the pass marks itself full and stops with markerCount at N.

Callers will notice three differences. An out-of-range plane now yields a blank minimap with no markers instead of an exception. A scene with more markers than the arrays hold now keeps the first ones found, in tileX-then-tileY order, instead of failing. Elements with no icon no longer occupy marker slots. Valid planes on a four-plane scene draw exactly as before, because hasUpperPlane reduces to `plane < 3` there.

A test should pin down four things. Planes -1 and planeCount should return without throwing, leave every pixel at 1 and leave markerCount at 0. Plane 3 should not read tileFlags[4], and plane 2 on a three-plane scene should not read beyond the last plane. With more visible elements than the shortest marker array holds, markerCount should end at that length. And an element whose resolveMapIcon returns null should leave markerCount unchanged while the following element takes the same slot.

@@ -345,6 +345,21 @@
 				pixels[index] = 1;
 			}
 
+			// A plane outside the scene's tile flags has nothing to draw. The minimap is left
+			// cleared and without markers instead of failing on the flag lookup.
+			int planeCount = SecureRandomLoader.scene.tileFlags.length;
+			if(plane < 0 || plane >= planeCount) {
+				if(check >= 1852548298) {
+					throw new IllegalStateException();
+				}
+
+				MinimapRenderer.markerCount = 0;
+				return;
+			}
+
+			// The plane above is only read when the scene actually has it.
+			boolean hasUpperPlane = plane < 3 && plane + 1 < planeCount;
+
 			// Border tiles 0 and 103 are not drawn. Rows run bottom-up in steps of 2048, which is
 			// four lines of the 512-wide raster. For example, tileY 1 gives (103 - 1) * 2048 +
 			// 24628 = 233524, and each tileX adds 4.
@@ -369,8 +384,9 @@
 						CollisionMap.drawMinimapTile(SecureRandomLoader.scene.sceneGraph, pixels, offset, 512, plane, tileX, tileY);
 					}
 
-					// Only planes below 3 look one plane up, which keeps plane + 1 at 3 or less.
-					if(plane < 3) {
+					// Only planes below 3 that have a plane above them look one plane up, which
+					// keeps plane + 1 at 3 or less and inside the tile flags.
+					if(hasUpperPlane) {
 						if(check >= 1852548298) {
 							throw new IllegalStateException();
 						}
@@ -416,7 +432,7 @@
 						TileDecor.drawTileDecor(plane, tileX, tileY, tileColor, edgeColor, 2094148658);
 					}
 
-					if(plane < 3) {
+					if(hasUpperPlane) {
 						if(check >= 1852548298) {
 							return;
 						}
@@ -428,16 +444,20 @@
 				}
 			}
 
-			// Markers are rebuilt from scratch and cover the full 0..103 grid, unlike the two
-			// drawing passes.
+			// Markers are rebuilt from scratch and scan the full 0..103 grid, unlike the two
+			// drawing passes, until the marker arrays are full.
 			MinimapRenderer.markerCount = 0;
-
-			for(int tileX = 0; tileX < 104; ++tileX) {
+			// The three marker arrays are filled in step, so the shortest of them bounds how
+			// many markers fit. Once it is reached the remaining tiles are not scanned.
+			int markerCapacity = Math.min(MinimapRenderer.markerSprites.length, Math.min(MinimapRenderer.npcMarkerX.length, MinimapRenderer.npcMarkerY.length));
+			boolean markersFull = false;
+
+			for(int tileX = 0; tileX < 104 && !markersFull; ++tileX) {
 				if(check >= 1852548298) {
 					throw new IllegalStateException();
 				}
 
-				for(int tileY = 0; tileY < 104; ++tileY) {
+				for(int tileY = 0; tileY < 104 && !markersFull; ++tileY) {
 					long tag = SecureRandomLoader.scene.sceneGraph.getDecorationTag(SecureRandomLoader.scene.plane * -457350413, tileX, tileY);
 					// A zero tag means the tile has no decoration.
 					if(0L != tag) {
@@ -460,11 +480,29 @@
 								continue;
 							}
 
+							int markerIndex = MinimapRenderer.markerCount * 169120639;
+							// Once every slot is used, further markers are dropped rather than
+							// written past the end of the arrays.
+							if(markerIndex >= markerCapacity) {
+								if(check >= 1852548298) {
+									throw new IllegalStateException();
+								}
+
+								markersFull = true;
+								break;
+							}
+
 							// The sprite, X and Y arrays share one index, so the three entries for
 							// a marker stay in step.
-							MinimapRenderer.markerSprites[MinimapRenderer.markerCount * 169120639] = Trig.getCachedPc(elementId, 478726256).resolveMapIcon(false, -1928354355);
-							MinimapRenderer.npcMarkerX[MinimapRenderer.markerCount * 169120639] = tileX;
-							MinimapRenderer.npcMarkerY[MinimapRenderer.markerCount * 169120639] = tileY;
+							MinimapRenderer.markerSprites[markerIndex] = Trig.getCachedPc(elementId, 478726256).resolveMapIcon(false, -1928354355);
+							// An element without an icon has nothing to draw. Its slot is not
+							// counted, so the next marker reuses it.
+							if(MinimapRenderer.markerSprites[markerIndex] == null) {
+								continue;
+							}
+
+							MinimapRenderer.npcMarkerX[markerIndex] = tileX;
+							MinimapRenderer.npcMarkerY[markerIndex] = tileY;
 							MinimapRenderer.markerCount += 772746367;
 						}
 					}
